The visit history screen always lists every completed visit a login id has created, so a screen that wants one day or week has no way to ask for it. Let callers optionally pass `visited_from` (inclusive) and `visited_before` (exclusive) as long arguments, in the same unit as the stored visit time. Either may be given alone. Without them, the list must stay exactly as today.

The only thing this fragment takes from its arguments is `login_id`, which `onCreate` stores in `loginId`. The query is then narrowed by creator and by the completed flag, run with `findAll`, and sorted by `COLUMN_CLIENT_VISIT_TIME` descending. Time decides the order but never which visits are read, so anyone opening the screen gets the whole history, however long it is. A caller interested in a single day has nothing to pass that would say so.

The arguments bundle is already how this screen is configured, so two more optional keys fit it without touching the constructor. That matters because the history menu creates the fragment with `new UserVisitHistoryFragment()`, and that has to keep compiling and behaving as it does. I keep each bound as a nullable `Long` and set it only when the bundle contains its key. Reading with `getLong` alone would give 0 for an absent key, and an absent upper bound of 0 would hide every visit with a positive time. A far-off default value would avoid that, but it would put a time condition on every query, even for callers who never asked for one.

The bounds belong on the `RealmQuery`, before `findAll`, because the column is already known there from the sort. Skipping visits later, while they are turned into list entries, would also work, but it would fetch rows only to discard them and split the selection rules between two spots. The start is inclusive and the end exclusive, so consecutive windows can share a boundary: a visit exactly at midnight falls into the day that begins then and not into both.

Take completed visits by the same login at times 1000, 2000 and 3000. Today the sorted results are 3000, 2000, 1000 whatever else the bundle holds. With `visited_from` 2000 and `visited_before` 3000, only 2000 remains. With `visited_from` 2000 alone, the results are 3000 and 2000. With neither key both fields stay null, no condition is added, and all three come back in the same order as now. A start at or after the end simply matches nothing, which I leave as an empty result and not an error.

The window only narrows what is read from Realm; it does not ask for different visits to be fetched, so a window over a period not yet stored locally will probably look empty until those visits arrive. Callers also need to use `putLong`, since a value stored as another type would be read as 0. The description at the top of the class should mention the window, because it currently promises all of the login's completed visits. Tests should pin down a visit exactly on each bound, each bound used alone, and a bundle carrying only `login_id`.

@@ -1,5 +1,6 @@
 /*
- * Lists the completed client visits created by the login id given in the arguments, newest first,
+ * Lists the completed client visits created by the login id given in the arguments, optionally
+ * limited to a time window that is also given there, newest first,
  * each shown as a date-and-time label with the client's name. The entries come from the local
  * Realm, which onCreateView opens and onDestroy closes. Swipe-to-refresh and load-more both ask
  * SalesRealmHelper to fetch visits with this fragment as the SyncListener. Once items are stored,
@@ -74,6 +75,16 @@
      */
     public Client client;
     public OrderHistoryCategoryAdapter visitAdapter;
+    /**
+     * Earliest visit time to list, inclusive, read from the optional visited_from argument. It
+     * stays null when the argument is absent, and the list then has no lower bound.
+     */
+    public Long visitedFrom;
+    /**
+     * End of the listed time window, exclusive, read from the optional visited_before argument.
+     * It stays null when the argument is absent, and the list then has no upper bound.
+     */
+    public Long visitedBefore;
 
 
     @Override
@@ -82,6 +93,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             loginId = getArguments().getLong("login_id");
+            // getLong gives 0 for a missing key, which would be a real bound, so the keys are
+            // checked first.
+            if (getArguments().containsKey("visited_from")) {
+                visitedFrom = getArguments().getLong("visited_from");
+            }
+            if (getArguments().containsKey("visited_before")) {
+                visitedBefore = getArguments().getLong("visited_before");
+            }
         }
     }
 
@@ -144,6 +163,14 @@
                 .queryClientVisits(realm)
                 .equalTo(ClientVisitRealm.COLUMN_CLIENT_VISIT_CREATED_BY, loginId)
                 .equalTo(ClientVisitRealm.COLUMN_CLIENT_VISIT_COMPLETED, Boolean.TRUE);
+
+        // The start is inclusive and the end exclusive, so adjoining windows never share a visit.
+        if (visitedFrom != null) {
+            query.greaterThanOrEqualTo(ClientVisitRealm.COLUMN_CLIENT_VISIT_TIME, visitedFrom.longValue());
+        }
+        if (visitedBefore != null) {
+            query.lessThan(ClientVisitRealm.COLUMN_CLIENT_VISIT_TIME, visitedBefore.longValue());
+        }
 
         RealmResults<ClientVisitRealm> result = query.findAll();
         // Sorted by visit time, newest first.
